The bellows cannot be switched off without taking the shaft apart. Whenever its network is unfrozen and turning at the minimum speed or faster, it counts as active and draws its SU load. Players cannot pause a bloomery's air supply with a lever, and they cannot free up shaft capacity for other machines.

A bellows that receives a redstone signal should stop working. It should report inactive, show its idle animation and draw no SU from the shaft. When the signal goes away it should resume normally. Saved worlds must load unchanged.

Right now, activity in `onNetworkTick` depends on two inputs only: whether the network is frozen and whether its RPM reaches `MIN_RPM`. With `!state.frozen() && state.rpm() >= MIN_RPM` true, `active` becomes true and `currentRpm` takes the network speed. `getSURequired` returns the constant `SU_REQUIRED` of 4 no matter what. The block's own surroundings play no part, so the only way to stop a bellows is to stop the whole shaft or break the block. The bloomery controller only asks `isActive()` on neighbouring bellows, so whatever decides activity here also decides whether the bloomery gets its air.

The feature is a redstone off switch. While the block position receives a signal, the bellows counts as disabled. It is then inactive, its RPM is reported as 0 and its SU demand drops to 0. Folding the condition into the existing `nowActive` expression means everything downstream keeps working: the change check, `setChanged`, the block update with flag 2 and the animation controller. The controller already plays idle whenever `currentRpm` is below `MIN_RPM`, and a disabled bellows reports 0, so no animation code has to learn about redstone.

Take a concrete input: a network turning at 30 RPM, not frozen, with a lever on next to the bellows. Today that gives `active` true, `currentRpm` 30, the running loop at 30 / 60 = 0.5x speed and a demand of 4 SU. With the new logic it gives `active` false, `currentRpm` 0, the idle loop at 1.0x and a demand of 0 SU once the network recomputes. With the lever off, both versions give the same result: active, 30 RPM, running at 0.5x, 4 SU. At 4 RPM with the lever off, both give inactive and RPM 0, as they do now.

I sample the signal with `level.hasNeighborSignal(worldPosition)` inside `onNetworkTick`. That method already runs server-side on every network tick and already bails out for a null level or the client. It is probably called even while the network is frozen, since it receives the frozen flag, so a signal change is picked up regardless of network state. I considered sampling in `onLoad` as well, but neighbour signal queries during chunk load can reach into neighbouring chunks that are not ready yet. Instead the new `redstoneDisabled` field starts false and the first network tick after load corrects it. The cost is at most one recompute in which a powered bellows is briefly counted at 4 SU.

Dropping the SU demand is the part that needs care. The network probably caches its load and only re-reads `getSURequired` after `markDirty`, which is how `onLoad` already announces the bellows. So I only flip the field and call `ShaftNetworkManager.get(sl).markDirty(worldPosition)` when the sampled signal differs from the stored value. I do not call it on every tick, which would make the network recompute constantly. I reuse the same `ServerLevel` pattern match as `onLoad` instead of casting. A side effect is intended: a network frozen because of overload can unfreeze once a powered bellows stops asking for its 4 SU. That fits the purpose of freeing up capacity.

I keep the role as `CONSUMER` when disabled instead of switching to some neutral role. Changing the role would probably change how the network graph treats the block. The shaft has to keep passing straight through on the Y axis whatever the redstone state, and `getInputAxis` and `getOutputAxis` stay untouched.

The disabled flag is not persisted. `saveAdditional` keeps writing only `active` and `rpm`, and `loadAdditional` reads only those, so the stored format and the update tag are exactly as before. The client gets no new field and does not need one, because the visible effect comes entirely through `currentRpm` being 0. The flag can always be re-derived from the world, so saving it would only risk it going stale.

Several comments become false with this and have to be mended. The class javadoc describes activity as depending on freeze state and speed alone. The comment at the top of the activity computation lists only the speed and freeze cases. I also document the new getter and the conditional load on `getSURequired`. The `isRedstoneDisabled()` accessor is public, so other machines or a tooltip can tell a switched-off bellows apart from a slow one. Both report inactive, but only the slow one still takes its SU out of the budget.

Edge cases: a signal that toggles every tick causes a recompute each time. That is the same cost a player would cause by rebuilding the shaft, and it is bounded by the toggle rate. A shaft block next to the bellows is probably not a redstone source, so it should not disable the bellows by accident. A disabled bellows with the network below 6 RPM behaves exactly as it does today apart from demanding 0 SU.

A test should pin down several things. With a signal present and a network at 30 RPM unfrozen, `isActive()` must be false, `currentRpm()` 0, `getSURequired()` 0 and `isRedstoneDisabled()` true. Removing the signal must restore active, 30 and 4. `markDirty` must fire exactly once per signal change and never on steady ticks. A bloomery next to only powered bellows must see no active bellows.

@@ -26,9 +26,12 @@
  * BE for {@link BellowsBlock}.
  * <p>
  * A {@link RotationalRole#CONSUMER} on a vertical shaft. It counts as active
- * while the network is unfrozen and turns at {@code MIN_RPM} or faster. The
- * {@code main} animation controller plays {@code idle} below that speed and
- * {@code running} above it, with speed scaled to the RPM.
+ * while the network is unfrozen, turns at {@code MIN_RPM} or faster and the
+ * block receives no redstone signal. A powered bellows is switched off: it
+ * reports inactive, shows its idle animation and draws no SU from the shaft,
+ * so the rest of the network keeps the full budget. The
+ * {@code main} animation controller plays {@code idle} below that speed (or
+ * while switched off) and {@code running} above it, with speed scaled to the RPM.
  */
 public class BellowsBlockEntity extends ChalkableBlockEntity
         implements IRotationalNode, GeoBlockEntity {
@@ -48,6 +51,11 @@
      * update tag.
      */
     private int currentRpm = 0;
+    /**
+     * True while the block receives a redstone signal. Sampled by onNetworkTick on the server and
+     * not saved: after a load it starts false and the first network tick samples it again.
+     */
+    private boolean redstoneDisabled = false;
 
     /** GeckoLib animation cache. */
     private final AnimatableInstanceCache geoCache = GeckoLibBridge.createInstanceCache(this);
@@ -69,6 +77,12 @@
     public boolean isActive() { return active; }
     public int currentRpm() { return currentRpm; }
 
+    /**
+     * Whether a redstone signal currently switches this bellows off. A switched-off bellows is
+     * never active and requires no SU, whatever the shaft speed.
+     */
+    public boolean isRedstoneDisabled() { return redstoneDisabled; }
+
     /** Convenience accessor for the block's facing. */
     public Direction facing() {
         return getBlockState().getValue(BellowsBlock.FACING);
@@ -82,8 +96,12 @@
     @Override
     public long getSUProvided() { return 0; }
 
-    @Override
-    public long getSURequired() { return SU_REQUIRED; }
+    /**
+     * The SU load, or 0 while a redstone signal switches the bellows off. The network re-reads
+     * this after the bellows marks itself dirty on a signal change.
+     */
+    @Override
+    public long getSURequired() { return redstoneDisabled ? 0 : SU_REQUIRED; }
 
     @Override
     public int getPreferredRPM() { return MIN_RPM; }
@@ -108,9 +126,18 @@
     @Override
     public void onNetworkTick(NetworkState state) {
         if (level == null || level.isClientSide()) return;
-        // Below 6 RPM, or when the network is frozen, the bellows reports inactive with RPM 0
-        // instead of the real slower speed.
-        boolean nowActive = !state.frozen() && state.rpm() >= MIN_RPM;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        if (powered != redstoneDisabled) {
+            redstoneDisabled = powered;
+            // The SU load follows the signal, so the network has to recompute its budget. This
+            // only happens when the signal changes, not on every tick.
+            if (level instanceof ServerLevel sl) {
+                ShaftNetworkManager.get(sl).markDirty(worldPosition);
+            }
+        }
+        // Below 6 RPM, when the network is frozen, or while a redstone signal switches it off,
+        // the bellows reports inactive with RPM 0 instead of the real speed.
+        boolean nowActive = !redstoneDisabled && !state.frozen() && state.rpm() >= MIN_RPM;
         int rpm = nowActive ? state.rpm() : 0;
         // A block update is sent only when active or RPM changes. Flag 2 sends it to clients for
         // the animation.
